The interview invitation form loses its picked values when Android rebuilds the screen, for example on rotation or after the app is reclaimed behind a picker. Time, post, interviewer and location go back to nothing, and for a CV-based invitation a hand-picked location can silently become the CV's again. These choices must survive a rebuild and be visible straight away. The fields must also always match what would be submitted: if a picker returns nothing, its field goes blank instead of keeping the old text, and a selection without a usable interviewer is refused as not chosen.

The form keeps its picked values in plain activity fields: `currentTime`, `postInfo`, `interviewLocationData` and `selectList`. `onCreate` inflates the binding, sets the status bar height and calls `initView`, and it only passes `savedInstanceState` to the superclass. Nothing writes those four values out, so a rebuilt activity starts with all of them null.

That matters more here than on most forms, because three of the four values come from other activities. While the user is in the location, post or interviewer picker, this screen is in the background, which is when the system may reclaim it. The user comes back with one fresh answer and finds the earlier ones gone.

The location case is the worst, because it does not simply go blank. `initContentView` builds a `LocationData` from the CV whenever `interviewLocationData` is null. Say the CV's job location is "Head office" and the user has picked "Meeting centre". After a rotation the new instance holds null, the next CV response fills in "Head office", and `sendInvite` submits that. Nothing warns the user that the place has changed. With the picked location restored first, the null check fails and "Meeting centre" stays.

So ordering counts. I restore in `onCreate`, right after `initView`. The CV observer is probably registered inside `initView`, but LiveData does not deliver to an activity before it is started, so even a response retained by the view model arrives after the restored location is in place. A picker result on a rebuilt activity is likewise delivered after `onCreate`, so a fresh answer replaces the restored one and not the other way round.

For storage, the saved-instance bundle is the natural home. I could move the values into `RecruitCvDetailViewModel`, but a plain view model survives only a configuration change and not the loss of the process, and the latter is what threatens a form waiting behind a picker. It would also spread form state into a class that another screen may share. The types already suit a bundle: the location comes from `getSerializableExtra`, the post from `getParcelableExtra` and the interviewers from `getParcelableArrayListExtra`. The time goes in as its millisecond value.

I save `postInfo` in both modes. For a CV-based invitation the next response rebuilds it from the CV anyway, so restoring it just shows the post a little sooner. For a blank form, the one both interview list screens open, it is the only copy. The typed fields need no extra code, since an `EditText` with an id saves its own text.

Restoring values alone is not enough, because the text views have to show them too. Today each branch of `onActivityResult` writes its own text, and the three location lines appear there twice and once more in `initContentView`. Adding a further copy for restoring would make drift likely, so I give each choice one method that renders what the activity holds, and every picker result and restored value goes through it.

Doing that exposes a second mismatch. The interviewer branch stores the returned list before checking it. If the field reads "Interviewer 1" and the picker returns an empty list, `selectList` becomes empty while the field still reads "Interviewer 1". On submit the user is told to choose an interviewer although one appears to be chosen. The location and post branches behave the same way when their extra is missing. With rendering driven by the held value, the field goes blank at once, which is honest. It also means a rebuild cannot change what the user sees, since a missing value is blank both before and after.

There is a related difference over null entries. The field reads `selectList.get(0)`, while `sendInvite` loops to the first non-null entry. For a list holding null and then "Interviewer 2", the field keeps its previous text while the request carries "Interviewer 2". For a list holding only null, the size check passes and the request goes out with no interviewer set. A single `getInterviewer` gives both places the same answer: in the first case the field shows "Interviewer 2", and in the second the existing "select interviewer" toast appears and nothing is sent.

The blank location needs a choice about the address line. The current code makes `tvInterviewAddress` visible each time a location arrives, which suggests the layout hides it at first. I hide it with `GONE` when there is no location. On restore I render only the values that came back, so a form rebuilt before anything was picked keeps whatever the layout shows, probably hints.

I considered dropping a restored time that has already passed, since a process may come back hours later. I decide against it. A time picked for the current minute can be slightly in the past by the time the device is turned, and losing it then would look like the very fault I am fixing. The restored time is on screen, so the user can see it and change it. An open time picker is not reopened either; only a confirmed time is a choice worth keeping.

The post handler keeps its rule about the location. When `getAutoInterview()` is 1 the auto-interview address is used, otherwise the job location, and either one replaces the earlier location. If no post comes back, the location is left alone, as it is now. I split the three results into separate methods because each now has one short job, and the null check on `data`, which all three repeat, moves up beside the `RESULT_OK` check. A cancelled picker still changes nothing.

Tests should fill a blank form with a time, post, location and interviewer, save the state, build a new activity from that bundle, and check both the four fields on screen and the request that is sent. A second case should use a CV-based form with a picked location, recreate it, deliver the CV response and expect the picked location to remain. A third should recreate the form and then deliver a picker result, expecting the new answer to win while the other values stay.

Two smaller cases belong beside them: an empty interviewer result should blank the field, and a list with a leading null should show and submit the same person. A fresh launch with a null bundle should behave as before, which `restoreForm` ensures by returning immediately. I still have to check that `SlideBaseActivity` does nothing unusual in `onSaveInstanceState`; the override calls the superclass first, so ordinary view state is saved as usual.

@@ -6,6 +6,8 @@
  * through SelectPostActivity. The location, post and interviewer pickers return through
  * onActivityResult into shared fields, and the time comes from a picker dialog through
  * onTimeSelect. sendInvite checks those fields in a fixed order before it builds the request.
+ * The picked values are written to the saved instance state and put back in onCreate, so they
+ * survive a rebuild of the screen. Each has one show method that renders what is currently held.
  */
 package com.cq.workbench.recruit.activity;
 
@@ -42,12 +44,22 @@
 import com.velsalix.common.widget.TitleBar;
 import com.velsalix.network.common.info.LocationData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InterviewInviteActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, OnTimeSelectListener {
 
+    /**
+     * Keys of the picked values in the saved instance state. The typed fields are not listed,
+     * because the EditTexts save their own text.
+     */
+    private static final String STATE_TIME = "state_interview_time";
+    private static final String STATE_POST = "state_interview_post";
+    private static final String STATE_LOCATION = "state_interview_location";
+    private static final String STATE_INTERVIEWERS = "state_interviewers";
+
     private ActivityInterviewInviteBinding binding;
 
     /**
@@ -62,7 +74,8 @@
     private int type = 0;
     /**
      * Whichever source writes last wins: the CV (only while this is null), a post pick, or the
-     * location picker.
+     * location picker. After a rebuild the saved location is put back before any CV response
+     * arrives, so the CV does not replace it.
      */
     private LocationData interviewLocationData;
 
@@ -76,14 +89,14 @@
     private RecruitCvInfo detailInfo;
     /**
      * In type 0 this is rebuilt from the CV on each detail response; in type 1 it stays null until
-     * a post is picked.
+     * a post is picked or a saved one is restored.
      */
     private RecruitInfo postInfo;
 
     private TimePickerView timePickerView;
     /**
-     * Stays null until a time is confirmed in the picker, and sendInvite refuses to submit while
-     * it is null.
+     * Stays null until a time is confirmed in the picker or a saved one is restored, and
+     * sendInvite refuses to submit while it is null.
      */
     private Date currentTime = null;
     private InviteQRCodeDialog inviteQRCodeDialog;
@@ -113,6 +126,54 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interview_invite);
         setTopStatusBarHeight(binding.titleBar, false);
         initView();
+        // Must happen before the activity is started: a CV response delivered after that only
+        // fills in the location if none is set.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked values. A value that is not set is left out, so it comes back as not set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTime != null)
+            outState.putLong(STATE_TIME, currentTime.getTime());
+
+        if (postInfo != null)
+            outState.putParcelable(STATE_POST, postInfo);
+
+        if (interviewLocationData != null)
+            outState.putSerializable(STATE_LOCATION, interviewLocationData);
+
+        if (selectList != null)
+            outState.putParcelableArrayList(STATE_INTERVIEWERS, new ArrayList<WorkbenchSelectInfo>(selectList));
+    }
+
+    /**
+     * Puts the saved values back and shows them. Fields without a saved value are not touched, so
+     * they keep what the layout gives them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            currentTime = new Date(savedInstanceState.getLong(STATE_TIME));
+            showInterviewTime();
+        }
+
+        postInfo = savedInstanceState.getParcelable(STATE_POST);
+        if (postInfo != null)
+            showInterviewPost();
+
+        interviewLocationData = (LocationData)savedInstanceState.getSerializable(STATE_LOCATION);
+        if (interviewLocationData != null)
+            showInterviewLocation();
+
+        selectList = savedInstanceState.getParcelableArrayList(STATE_INTERVIEWERS);
+        if (selectList != null)
+            showInterviewer();
     }
 
     private void initView() {
@@ -202,9 +263,7 @@
         // reloads.
         if (interviewLocationData == null)
             interviewLocationData = new LocationData(detailInfo.getLat(), detailInfo.getLng(), detailInfo.getJobLocation(), detailInfo.getJobAddress());
-        binding.tvInterviewLocation.setText(interviewLocationData.getPoi());
-        binding.tvInterviewAddress.setText(interviewLocationData.getAddress());
-        binding.tvInterviewAddress.setVisibility(View.VISIBLE);
+        showInterviewLocation();
 
         //post
         postInfo = new RecruitInfo();
@@ -218,6 +277,68 @@
         postInfo.setLng(detailInfo.getLng());
     }
 
+    private void showInterviewTime() {
+        if (currentTime == null) {
+            binding.tvTime.setText("");
+            return;
+        }
+
+        binding.tvTime.setText(DateUtil.dateToDateTimeString(currentTime));
+    }
+
+    private void showInterviewPost() {
+        String postName = null;
+        if (postInfo != null)
+            postName = postInfo.getContent();
+        if (postName == null)
+            postName = "";
+
+        binding.tvInterviewPost.setText(postName);
+    }
+
+    /**
+     * The address line is only visible while a location is set.
+     */
+    private void showInterviewLocation() {
+        if (interviewLocationData == null) {
+            binding.tvInterviewLocation.setText("");
+            binding.tvInterviewAddress.setText("");
+            binding.tvInterviewAddress.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvInterviewLocation.setText(interviewLocationData.getPoi());
+        binding.tvInterviewAddress.setText(interviewLocationData.getAddress());
+        binding.tvInterviewAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void showInterviewer() {
+        WorkbenchSelectInfo interviewer = getInterviewer();
+        String userName = null;
+        if (interviewer != null)
+            userName = interviewer.getName();
+        if (userName == null)
+            userName = "";
+
+        binding.tvInterviewer.setText(userName);
+    }
+
+    /**
+     * The interviewer that is both shown and submitted: the first non-null entry of the picker
+     * result, or null if there is none.
+     */
+    private WorkbenchSelectInfo getInterviewer() {
+        if (selectList == null)
+            return null;
+
+        for (int i = 0; i < selectList.size(); i++) {
+            WorkbenchSelectInfo selectInfo = selectList.get(i);
+            if (selectInfo != null)
+                return selectInfo;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -312,7 +433,8 @@
             return;
         }
 
-        if (selectList == null || selectList.size() == 0) {
+        WorkbenchSelectInfo interviewer = getInterviewer();
+        if (interviewer == null) {
             ToastUtil.INSTANCE.toastShortMessage(getString(R.string.select_text_msg, getString(R.string.interviewer)));
             return;
         }
@@ -337,17 +459,9 @@
             info.setContactInfo(contactInfo);
         }
 
-        // The picker is opened in single-user mode; the loop takes the first non-null entry and
-        // skips null ones.
-        for (int i = 0; i < selectList.size(); i++) {
-            WorkbenchSelectInfo selectInfo = selectList.get(i);
-            if (selectInfo == null)
-                continue;
-
-            info.setInterviewerEmployeeId(selectInfo.getEmployeeId());
-            info.setInterviewerEmployeeName(selectInfo.getName());
-            break;
-        }
+        // The same entry that the interviewer field shows.
+        info.setInterviewerEmployeeId(interviewer.getEmployeeId());
+        info.setInterviewerEmployeeName(interviewer.getName());
 
         String rmk = binding.etRemark.getText().toString();
         if (rmk != null && !rmk.isEmpty()) {
@@ -415,79 +529,63 @@
             return;
         // The chosen Date is kept for sendInvite and shown in the time field.
         currentTime = date;
-        binding.tvTime.setText(DateUtil.dateToDateTimeString(date));
+        showInterviewTime();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current selections unchanged.
-        if (resultCode != RESULT_OK)
-            return;
-
+        if (resultCode != RESULT_OK || data == null)
+            return;
+
+        // On a rebuilt screen this runs after restoreForm, so a new pick replaces the restored
+        // value.
         if (requestCode == CodeUtils.REQUEST_SELECT_INTERVIEW_LOCATION) {
-            if (data == null)
-                return;
-
-            // Replaces any earlier location, including one taken from the CV or a post.
-            interviewLocationData = (LocationData)data.getSerializableExtra(CodeUtils.LOCATION);
-            if (interviewLocationData == null)
-                return;
-
-            binding.tvInterviewLocation.setText(interviewLocationData.getPoi());
-            binding.tvInterviewAddress.setText(interviewLocationData.getAddress());
-            binding.tvInterviewAddress.setVisibility(View.VISIBLE);
+            onLocationPicked(data);
         }
         else if (requestCode == CodeUtils.REQUEST_SELECT_INTERVIEW_POST) {
-            if (data == null)
-                return;
-
-            postInfo = data.getParcelableExtra(CodeUtils.INFO);
-            if (postInfo == null)
-                return;
-
-            String postName = postInfo.getContent();
-            if (postName == null)
-                postName = "";
-
-            binding.tvInterviewPost.setText(postName);
-            // A post with autoInterview set to 1 supplies its auto-interview address; any other
-            // value falls back to the job location. In either case this overrides any location
-            // chosen earlier.
-            if (postInfo.getAutoInterview() == 1) {
-                interviewLocationData = new LocationData(postInfo.getAutoInterviewAddressLat(), postInfo.getAutoInterviewAddressLng(),
-                        postInfo.getAutoInterviewAddress(), postInfo.getAutoInterviewAddress2());
-            }
-            else {
-                interviewLocationData = new LocationData(postInfo.getLat(), postInfo.getLng(), postInfo.getJobLocation(), postInfo.getJobAddress());
-            }
-            binding.tvInterviewLocation.setText(interviewLocationData.getPoi());
-            binding.tvInterviewAddress.setText(interviewLocationData.getAddress());
-            binding.tvInterviewAddress.setVisibility(View.VISIBLE);
+            onPostPicked(data);
         }
         else if (requestCode == CodeUtils.REQUEST_FROM_SELECT_INTERNIEWER) {
-            if (data == null)
-                return;
-
-            // The list is stored before it is checked, so an empty result still replaces the
-            // previous selection, and sendInvite then reports that no interviewer is chosen.
-            selectList = data.getParcelableArrayListExtra(CodeUtils.INFO);
-            if (selectList == null)
-                return;
-
-            if (selectList.size() == 0)
-                return;
-
-            // The field shows only the first entry's name.
-            WorkbenchSelectInfo info = selectList.get(0);
-            if (info == null)
-                return;
-
-            String userName = info.getName();
-            if (userName == null)
-                userName = "";
-
-            binding.tvInterviewer.setText(userName);
-        }
+            onInterviewerPicked(data);
+        }
+    }
+
+    /**
+     * Replaces any earlier location, including one taken from the CV or a post.
+     */
+    private void onLocationPicked(Intent data) {
+        interviewLocationData = (LocationData)data.getSerializableExtra(CodeUtils.LOCATION);
+        showInterviewLocation();
+    }
+
+    private void onPostPicked(Intent data) {
+        postInfo = data.getParcelableExtra(CodeUtils.INFO);
+        showInterviewPost();
+        // Without a post there is no address to take over, so the location stays as it is.
+        if (postInfo == null)
+            return;
+
+        // A post with autoInterview set to 1 supplies its auto-interview address; any other
+        // value falls back to the job location. In either case this overrides any location
+        // chosen earlier.
+        if (postInfo.getAutoInterview() == 1) {
+            interviewLocationData = new LocationData(postInfo.getAutoInterviewAddressLat(), postInfo.getAutoInterviewAddressLng(),
+                    postInfo.getAutoInterviewAddress(), postInfo.getAutoInterviewAddress2());
+        }
+        else {
+            interviewLocationData = new LocationData(postInfo.getLat(), postInfo.getLng(), postInfo.getJobLocation(), postInfo.getJobAddress());
+        }
+        showInterviewLocation();
+    }
+
+    /**
+     * An empty result also replaces the previous selection: the field goes blank, and sendInvite
+     * reports that no interviewer is chosen.
+     */
+    private void onInterviewerPicked(Intent data) {
+        selectList = data.getParcelableArrayListExtra(CodeUtils.INFO);
+        showInterviewer();
     }
 }
